The offline swipe action mixes two concerns: deciding whether a swipe may be accepted in the current InPayment state, and assembling the offline payment payload, field by field, inside nested conditions. That makes the short acceptance rule hard to read and easy to break. Separate the two so the rule stands out, including the case where a swipe is ignored. Behaviour must stay exactly as it is.

Once the updater reports itself safe, the present code copies the current state into a local, compares that local with two InPayment states in an or-condition, and then, three levels deep, fills a SwipeSourceData and wraps it in OfflinePaymentPayloadCollected. The local exists only to be tested twice, and sourceData exists only to be handed on one statement later. The rule that matters, which states take a swipe, occupies a few lines in front of a larger block of field copying. The ignored case has no branch at all and lives only in a comment.

I want invoke to hold the decision and nothing else. The assembly depends solely on swipe and fallbackType, which are already constructor properties, so it can move into a private member that needs no arguments. I make it a property with a getter and not one with an initializer: an initializer would build the payload whenever the action is constructed, even if the swipe is later ignored or the updater is unsafe. With a getter the payload is still built only at the moment an accepted swipe is applied.

For the decision, a when over safeUpdater.currentState fits better than the or-condition. Both accepted states share one branch, the subject is read once, and the else branch yielding Unit gives the silent drop a visible place. I consider inverting the safety check into an early return as well, but that would shift the logging branch around for little gain, so the outer if and else stay. I also leave the drop silent; adding a log there would be a change of behaviour, and the comment describing it remains true.

Take an action whose state is WaitingForMethodSelection. Today the first comparison succeeds and the state becomes OfflinePaymentPayloadCollected with the swipe's cardDescription, cardData and cardreaderType, the given fallbackType, and InputMethod.SWIPE. With the when, the first branch matches and the getter produces the same values. CollectingManualCardEntry goes the same way through the second type in that branch. For any other InPayment state, the or-condition is false today and nothing is assigned; afterwards the else branch runs and again nothing is assigned. A state that fails the safety check still reaches logUnsafeEvent.

The constructor keeps its parameters and their order, so PaymentEngineActionFactory, which builds this action under the name "processSwipeOffline", needs no adjustment. A test should pin down four situations: each of the two accepted states leads to the collected payload with every field checked, a different InPayment state is left untouched with no unsafe event logged, and a state outside InPayment is logged and left as it was. Checking the fields one by one matters most, because a mix-up while moving the assembly is the likeliest mistake here.

@@ -18,6 +18,20 @@
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
 
     /**
+     * The state that carries the offline payment data read from [swipe].
+     */
+    private val payloadCollected: PaymentEngineState.OfflinePaymentPayloadCollected
+        get() = PaymentEngineState.OfflinePaymentPayloadCollected(
+            sourceData = PaymentSourceData.CardPaymentSourceData.SwipeSourceData(
+                cardDescription = swipe.cardDescription,
+                cardBytes = swipe.cardData,
+                fallbackType = fallbackType,
+                readerType = swipe.cardreaderType
+            ),
+            inputMethod = InputMethod.SWIPE
+        )
+
+    /**
      * Builds offline payment data from a successful swipe and moves the engine out of InPayment.
      */
     override fun invoke(outputHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
@@ -26,25 +40,16 @@
             outputHandler
         )
         if (safeUpdater.isSafe()) {
-            val currentState = safeUpdater.currentState
             // Only from method selection or manual card entry; in any other InPayment state the
             // swipe is dropped silently, with no state change and no log.
-            if (currentState is PaymentEngineState.InPayment.WaitingForMethodSelection ||
-                currentState is PaymentEngineState.InPayment.CollectingManualCardEntry
-            ) {
-                val sourceData = PaymentSourceData.CardPaymentSourceData.SwipeSourceData(
-                    cardDescription = swipe.cardDescription,
-                    cardBytes = swipe.cardData,
-                    fallbackType = fallbackType,
-                    readerType = swipe.cardreaderType
-                )
-
-                // The state leaves InPayment, so a repeat of this action afterwards would fail the
-                // safety check and only be logged.
-                safeUpdater.state = (PaymentEngineState.OfflinePaymentPayloadCollected(
-                    sourceData = sourceData,
-                    inputMethod = InputMethod.SWIPE
-                ))
+            when (safeUpdater.currentState) {
+                is PaymentEngineState.InPayment.WaitingForMethodSelection,
+                is PaymentEngineState.InPayment.CollectingManualCardEntry -> {
+                    // The state leaves InPayment, so a repeat of this action afterwards would fail
+                    // the safety check and only be logged.
+                    safeUpdater.state = payloadCollected
+                }
+                else -> Unit
             }
         } else {
             workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
